When the relative position of a journey stop changes, the two spaces that follow it in the row jump to the new place at once, so every position update looks like a jerk. A row should be able to opt in to a smooth movement by being given a duration in milliseconds. With no duration, or one of zero or less, rows keep jumping as today. The movement must apply only between two known positions of the same model on a visible row. Rebinding, a full refresh or a first known position still jumps. Switching it off or detaching the row completes a running movement immediately.

In the present code, a pass of executeBindings that carries any bit of 0x64 makes two calls near its end, setConstraintBias(contentStartSpace, progressFraction) and setConstraintBias(contentEndSpace, progressFraction). The fraction is the one just read from the model, so both spaces arrive at the new place within a single pass. If relativePosition goes from 0.25 to 0.75, no bias between those two values is ever written.

That is correct as data binding, but it looks abrupt when the position of the same stop keeps changing. The cause is that the binding has no notion of where the spaces stood before: the old bias is not remembered, and nothing distinguishes a small step within one stop from a row that now shows another stop. Both pieces of knowledge are needed before any movement can be drawn sensibly.

I want this to be opt-in, because other screens may rely on the bias being final when the pass ends. A single public property, positionGlideMillis, does this with a default of 0L. I prefer one duration to a Boolean plus a fixed constant, because a screen that receives frequent updates probably wants a shorter time than one that receives few. Zero and negative values both mean a jump, which also keeps a negative duration away from ValueAnimator, which rejects it.

The construction path does not change. DataBinderMapperImpl creates the binding with new JourneyDetailBinding(view), that constructor keeps its signature, and a row built that way starts with a duration of 0L. For such a row movePosition always takes its jump branch and writes the fraction to both spaces, even when the value equals the previous one, just as the two direct calls do now.

I considered making the duration a second binding variable next to the model. That would need a variable id and a further dirty bit, and the duration is not something that a view displays. It only says how the next bias is to be reached. A plain Kotlin property is therefore enough, and it needs no rebind when it is set.

I also considered animating inside the setConstraintBias extension, but that function only receives a view and a number. It probably serves other layouts too, and it cannot tell whether the model behind the view was replaced. The binding does know this: 0x20 stands for a new model and 0x40 for a full invalidate, so a pass in which dirtyFlags and 0x60L is zero concerns the same model. Passing that fact to movePosition keeps the decision where the information exists.

The distinction matters when rows are reused. If a row showing a stop at 0.9 is bound to another stop at 0.1, a movement between these two values would have no meaning. Such a pass carries 0x20, so the running animator is cancelled and 0.1 is written directly. An invalidateAll during a glide has the same effect: the spaces land on the current value at once, which is what a full refresh should do.

The missing value needs separate care. When relativePosition holds nothing, progressFraction falls back to 0.0, and after that fallback the number alone no longer shows whether 0.0 was a real position. Without that knowledge, the first real value, say 0.6, would make the spaces travel from 0.0, a place where the stop never was. I therefore record in fractionKnown whether the value was present, and positionTarget stays null after a fallback. The first known position then jumps to 0.6, and only later changes glide.

With the duration set to 400L, the change from 0.25 to 0.75 looks like this. movePosition remembers 0.25 as the start and 0.75 as the target. When the animated fraction is 0.5, both spaces receive 0.5, and when it reaches 1 they receive exactly 0.75. I write the target itself at the end rather than the computed sum, so floating-point rounding cannot leave the bias slightly off.

Updates can also arrive faster than a glide completes. If the spaces stand at 0.5 on their way to 0.75 and the value becomes 1.0, the old animator is cancelled and the new one starts from shownPosition, which is 0.5, so there is no step backwards. If the LiveData delivers 0.75 a second time during the glide, the target is unchanged and the method returns, so repeated deliveries do not keep restarting the movement.

A glide should not outlive the row on screen. An attach listener on the root completes it when the view leaves its window, and movePosition also requires root.isShown, so a hidden or detached row simply jumps. Completion goes through finishPositionGlide, which calls end only on an animator that is still started. This check is important, because calling end on an animator that has already finished runs its last update again and could put an old target back over a newer bias. Clearing positionAnimator on every jump guards against the same mistake.

Setting the duration to zero or less while the spaces are moving also completes the glide at once, so switching the option off leaves nothing running. A change to another positive duration applies from the next movement, which I state in the property's comment. The property belongs to the main thread, because the animator is started and stopped there and view writes have to happen there anyway. The dirty bits are not involved, so the lock around mDirtyFlags is not needed for this state.

The cost is that each frame of a glide writes the bias of two views, and each write probably triggers a layout of the row. For one moving row this should be acceptable, and it is another reason to leave the default off. The header comment also needs a small addition, since the bias of these two spaces can now be written after executeBindings has returned.

A test should pin down the default first: with 0L, a change from 0.25 to 0.75 gives 0.75 on both spaces as soon as the pass ends. With a positive duration on a shown row, it should check an intermediate value and the exact final one. Further cases are a new model during a glide, an empty value followed by a first known one, a repeated value, and detaching in mid-movement, which has to leave the spaces at the target. It is also worth checking that a glide which has finished cannot overwrite a later jump when the row is detached.

@@ -7,9 +7,14 @@
  * model properties are re-read only when 0x20 or 0x40 is set, while each LiveData is re-read and
  * re-registered on its own bit or on either of those two. After construction, every change to
  * mDirtyFlags happens inside synchronized(this).
+ *
+ * One write can happen after executeBindings has returned: while positionGlideMillis is positive,
+ * an animator carries the bias of contentStartSpace and contentEndSpace to the latest
+ * relativePosition. It runs on the main thread and does not touch mDirtyFlags.
  */
 package app.databinding
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
@@ -72,6 +77,29 @@
     val mContainer: LinearLayout
 
     /**
+     * Time in milliseconds over which contentStartSpace and contentEndSpace travel to a new
+     * relativePosition of the same model. With 0, the default, or a negative value they jump there
+     * within executeBindings. Another positive duration applies from the next movement on, while 0
+     * or less completes a running movement at once. To be set on the main thread only.
+     */
+    var positionGlideMillis: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                finishPositionGlide()
+            }
+        }
+
+    // Bias last written to both spaces; a glide starts from this value
+    private var shownPosition: Double = 0.0
+
+    // Known position the spaces stand at or travel to; null while the model has not supplied one
+    private var positionTarget: Double? = null
+
+    // Animator of the latest glide; null after a jump or a forced completion
+    private var positionAnimator: ValueAnimator? = null
+
+    /**
      * mapBindings walks the inflated view tree into a 20-slot array, using sViewsWithIds for the
      * views that are placed by id.
      */
@@ -102,6 +130,16 @@
         contentEndSpace.setTag(null)
         titleText.setTag(null)
         trailingIcon.setTag(null)
+        // A row that leaves the window completes its glide, so no animator keeps running for it.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to resume: the spaces already stand at their target.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishPositionGlide()
+            }
+        })
         // setRootTag links the root view to this binding. invalidateAll comes last because the
         // rebind it requests reads every field assigned above.
         setRootTag(root)
@@ -209,6 +247,63 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Brings both spaces to target. They glide only between two known positions of the same model,
+     * on a row that is shown and has a positive positionGlideMillis; in every other case they jump.
+     * known is false when target is merely the fallback for a missing relativePosition.
+     */
+    private fun movePosition(target: Double, known: Boolean, sameModel: Boolean) {
+        val canGlide = positionGlideMillis > 0L &&
+                sameModel &&
+                known &&
+                positionTarget != null &&
+                root.isShown
+        if (!canGlide) {
+            // cancel leaves the bias where it is, so the write below is the last one.
+            positionAnimator?.cancel()
+            positionAnimator = null
+            positionTarget = if (known) target else null
+            writePosition(target)
+            return
+        }
+        // A repeated value neither restarts a running glide nor starts an empty one.
+        if (target == positionTarget) {
+            return
+        }
+        positionAnimator?.cancel()
+        // After a cancelled glide this is the point it had reached, so the spaces never step back.
+        val start = shownPosition
+        positionTarget = target
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = positionGlideMillis
+        animator.addUpdateListener { animation ->
+            val step = animation.animatedFraction
+            // The last step writes target itself, free of rounding.
+            writePosition(if (step >= 1f) target else start + (target - start) * step)
+        }
+        positionAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Completes a running glide by placing both spaces at its target. An animator that has already
+     * finished is only dropped, because calling end on it would write its old target again.
+     */
+    private fun finishPositionGlide() {
+        val animator = positionAnimator
+        positionAnimator = null
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    private fun writePosition(fraction: Double) {
+        shownPosition = fraction
+        // Both spaces get the same bias, so they move together.
+        setConstraintBias(contentStartSpace, fraction)
+        setConstraintBias(contentEndSpace, fraction)
     }
 
     public override fun executeBindings() {
@@ -248,6 +343,8 @@
         var iconBackground: Drawable?
         var lineColor: Int?
         var progressFraction: Double
+        // Tells a real relativePosition of 0.0 from the fallback for a missing one
+        var fractionKnown = false
         // 0x7f covers all seven input bits. When none is set, every value takes its default in the
         // final else branch and all the guarded view writes below are skipped.
         if ((dirtyFlags and 0x7fL) != 0L) {
@@ -410,6 +507,7 @@
                 // A missing fraction falls back to 0.0, which goes to setConstraintBias for both
                 // spaces.
                 progressFraction = if (progressFractionValue != null) progressFractionValue else 0.0
+                fractionKnown = progressFractionValue != null
             } else {
                 progressFraction = 0.0
             }
@@ -590,9 +688,10 @@
             setBackgroundColorValue(contentTopPadding, delayColor)
         }
         if ((dirtyFlags and 0x64L) != 0L) {
-            // Both spaces get the same bias, so they move together.
-            setConstraintBias(contentStartSpace, progressFraction)
-            setConstraintBias(contentEndSpace, progressFraction)
+            // Without 0x20 and 0x40 the model is the one already shown, so the spaces may glide.
+            // A new model or a full invalidate always makes them jump.
+            val sameModel = (dirtyFlags and 0x60L) == 0L
+            movePosition(progressFraction, fractionKnown, sameModel)
         }
         if ((dirtyFlags and 0x61L) != 0L) {
             // infoPanel is written only for its own bit or for a new model or full refresh, so
